The countdown label on a race record row is only useful before an event starts, and even then it says 进行中, as if the event were already running. Once the event does start, the label disappears until the end. Upcoming rows should say 距开始 with the time left to the start, running rows 进行中 with the time left to the end, and finished rows no label. Give upcoming rows a blue gradient and keep the red-to-orange one for running rows. A visible row should move between states by itself, a rebound row must count for its new event, and nothing should tick while a row is off screen.

The label's condition in bindData takes startTime minus the current second and demands that it be above zero, with endTime also still ahead. So the label exists only for events that have not begun. Yet onTick writes "进行中" in front of the remaining time, which tells the user the event is in progress. The words and the number describe two different situations, and the situation the words describe is the one in which the row shows nothing.

Take an event with startTime 1600 and endTime 5200, bound when the clock stands at 1000 seconds. endOffTime is 600, so a 600000 ms countdown runs under "进行中". When it reaches zero, onFinish hides the label, although the event has just started and has 3600 seconds to go. If the same event is bound at 2000, endOffTime is -400 and the else branch hides the label at once. A running event therefore never has a countdown.

There is a second weakness in how the timer is held. startCountDown creates a timer only when countDownTimer is null, and onFinish leaves the reference set. That works only if releaseTimer has run between two binds. The adapter does forward its recycling callback to this holder, but RecyclerView can bind an attached holder again without recycling it first, for instance when the list is refreshed in place. Say the event starting at 1600 is showing and at 1100 the row is rebound to one starting at 1900. The old timer keeps counting from 500000 ms when it should show 800000. If the old timer had already finished, the label would become visible with its last text and never move.

Swapping the wording and counting to endTime in one more branch of bindData would fix the static picture, but not the transition, because the row would still go blank at the start and wait for a bind that may not come. What I want is one place that asks where the event stands right now and brings the label into line. Binding, attaching and a finished timer can then all go through it, and none of them needs its own idea of the rules.

So I model two phases, upcoming and running, each carrying its words and its gradient, and let null mean the event is over. phaseAt checks the end first: if endTime in milliseconds is at or before now, there is no phase. Otherwise a start still ahead means upcoming, and anything else means running. Keeping "over" out of the enum avoids giving it a label and colours it would never use.

Checking the end first preserves how inconsistent data is treated. Today a future start with a past end shows nothing, because both conditions are required, and that stays so. An event whose end is unset, hence presumably zero, also stays hidden. An event with no start but a future end changes from hidden to running, which seems the fair reading of such a record.

I compare in milliseconds where the present code truncates the clock to whole seconds. The visibility boundaries do not shift, since a whole-second deadline lies after the truncated clock exactly when it lies after the precise one. The remaining time does get more accurate. With the clock at 1000.400 and a start of 1600, the present code hands the timer 600000 ms, nearly half a second too much, while subtracting the precise clock gives 599600. That matters once reaching zero has to mean the start has arrived.

On the example event, binding at 1000 gives "距开始" with 600000 ms left. At 1600 the timer finishes and the phase is worked out afresh, now running, so the label turns to "进行中" with about 3600000 ms left. A bind at 2000 goes straight to running with 3200000 ms. At 5200 no phase remains and the label is hidden. For the rebound row, the old timer is released before anything else, so the second event shows 800000 ms.

Having onFinish work out the phase again, instead of assuming the next one, also covers clock drift. CountDownTimer runs on elapsed time while the deadlines are wall-clock times. If the timer ends a moment early, or the user has set the clock back, the row still finds itself upcoming and counts the rest. If the clock was set forward, the label catches up at the next bind, attach or finish, and I accept that. Releasing the finished timer before creating its successor keeps the holder at one timer at most.

Counting to the end makes timers live much longer, possibly for days, so their lifetime needs more care. A RecyclerView does not promise to recycle every holder when its screen goes away, and a row sitting in its view cache is off screen but not recycled. A listener on itemView that stops the timer on detach and refreshes on attach handles both cases. The refresh on attach is essential, because a row coming back from the cache is not bound again and its phase may have changed meanwhile.

That leaves the first bind, which normally happens before the row is attached. The refresh then styles and fills the label but does not start a timer, and the attach callback starts it shortly after. When an already attached row is rebound, no attach event follows, so the refresh has to start the timer itself; isAttachedToWindow separates the two. Writing the remaining time immediately also means the row never shows the previous event's text while waiting for a first tick.

The gradient can no longer be set once in the constructor, since it depends on the phase. Red to orange stays with running events and upcoming ones get a blue pair, with the same corner arguments for both. I remember the phase last styled so the background is not rebuilt on every bind. The label's text colour probably comes from the layout, so its legibility on blue still has to be checked on a device.

bindData and onViewRecycled keep their signatures, so the adapter passes the same event and position and forwards recycling as before. Releasing on recycle is mostly redundant after detach, but it is harmless and guards a holder that gets recycled in some other way. The format of the remaining time still comes from countDownFormat; running events may feed it larger values than before, so its output over several days deserves a look.

Tests should pin the phase boundaries for a start of 1600 and an end of 5200: upcoming just before 1600, running at exactly 1600, and over at exactly 5200. Beyond that, a holder rebound without recycling should show the second event's remaining time, an attached row whose countdown to the start finishes should switch to 进行中 without a bind, and detaching should leave no timer running. The case of a future start with a past end should stay hidden.

@@ -1,10 +1,12 @@
 /*
  * Shows one race record in a RecyclerView row: icon, title, end time, up to three name/value stats
- * and, for events not yet started, a live countdown. The constructor looks up the views once and
- * styles the row and its countdown label. It also installs a click handler that opens the event's
- * detail route and reports the click. bindData stores the item and position that the click handler
- * reads, fills the views, and starts or cancels the holder's single countdown timer. The adapter
- * must call onViewRecycled so that timer stops when the row is reused.
+ * and a live countdown: to the start for events not yet started, to the end for running ones. The
+ * constructor looks up the views once and styles the row. It also installs a click handler that
+ * opens the event's detail route and reports the click, and an attach listener that runs the
+ * countdown only while the row is on screen. bindData stores the item and position, fills the views
+ * and refreshes the countdown label, whose words and colours follow the event's phase. The holder
+ * has at most one timer; when it runs out, the label moves on to the next phase by itself. The
+ * adapter must call onViewRecycled so that timer stops when the row is reused.
  */
 package com.bribeza.esports.sports.impl.record.race
 
@@ -43,11 +45,17 @@
     private var thirdItemView: View? = null
 
     /**
-     * Set by bindData and read by the click handler, so clicks before the first bind do nothing.
+     * Set by bindData. The click handler reads it, so clicks before the first bind do nothing, and
+     * the countdown reads it again when the row is attached or a phase runs out.
      */
     private var itemData: GoArena.ArenaUserEvent? = null
     private var itemPosition = 0
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The phase whose gradient the countdown label has now, or null before the first styling.
+     */
+    private var styledPhase: RacePhase? = null
     //endregion
 
     init {
@@ -86,15 +94,18 @@
         }
         GradientUtil.setRoundBackground(itemView, DimenUtil.dpToPx(8), intArrayOf(Color.WHITE))
 
-        // The countdown label gets a red-to-orange gradient. Only the first and last corner
-        // arguments are 8dp, so the other two corners stay square.
-        countDownTxt?.let {
-            val countGb =
-                GradientUtil.setGradientBackground(it, intArrayOf(Color.parseColor("#FF0000"), Color.parseColor("#FF5800")))
-            countGb?.let {
-                GradientUtil.setCornerRadii(it, DimenUtil.dpToPxFloat(8), 0f, 0f, DimenUtil.dpToPxFloat(8))
-            }
-        }
+        // The countdown ticks only while the row is attached. A row that returns from the
+        // RecyclerView's cache is attached without a new bind, so its phase is worked out again.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+
+            override fun onViewAttachedToWindow(v: View) {
+                refreshCountDown()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                releaseTimer()
+            }
+        })
 
     }
 
@@ -136,52 +147,57 @@
 
             }
         }
-        //开始时间   倒计时
-        val countDownTime = System.currentTimeMillis() / 1000L
-        // Seconds until the event starts. For example, now 1000 and startTime 1600 give 600, which
-        // becomes a 600000 ms countdown.
-        val endOffTime = item.startTime - countDownTime
-        // The countdown shows only when the start time is still in the future and the end time is
-        // not yet reached; otherwise any running timer from a reused holder is cancelled.
-        if (endOffTime > 0 && item.endTime > countDownTime) {
-            countDownTxt?.visibility = View.VISIBLE
-            startCountDown((endOffTime * 1000L).toLong())
-        } else {
+        //倒计时
+        refreshCountDown()
+
+    }
+
+
+    /**
+     * Brings the label in line with the stored event at this moment: hidden once the event is over,
+     * otherwise visible with the words, colours and remaining time of its phase. Any earlier timer
+     * is dropped first, so a rebound row never counts for its previous event.
+     */
+    private fun refreshCountDown() {
+        releaseTimer()
+        val item = itemData ?: return
+        val now = System.currentTimeMillis()
+        val phase = phaseAt(item, now)
+        if (phase == null) {
             countDownTxt?.visibility = View.GONE
-            releaseTimer()
-        }
-
-    }
-
-
-    /**
-     * Creates a timer only when none exists, so a running one keeps its own remaining time. A new
-     * countdown relies on releaseTimer having run, through onViewRecycled or the else branch of
-     * bindData.
-     */
-    private fun startCountDown(time: Long) {
-        if (countDownTimer == null) {
-            countDownTimer = object : CountDownTimer(time, 1000) {
-
-                override fun onTick(millisUntilFinished: Long) {
-                    // Each one-second tick rewrites the label with the remaining time as formatted
-                    // by countDownFormat.
-                    val countDownStr = "进行中 ${millisUntilFinished.countDownFormat()}"
-                    countDownTxt?.let {
-                        it.text = countDownStr
-                    }
-                }
-
-                // When the start time is reached the label is hidden; the timer reference stays
-                // set until releaseTimer runs.
-                override fun onFinish() {
-                    countDownTxt?.run {
-                        visibility = View.GONE
-                    }
-                }
-            }
-            countDownTimer?.start()
-        }
+            return
+        }
+        val remaining = phaseDeadline(item, phase) - now
+        styleCountDown(phase)
+        showRemaining(phase, remaining)
+        countDownTxt?.visibility = View.VISIBLE
+        // A row is normally bound before it is attached; the attach listener then starts the timer.
+        if (itemView.isAttachedToWindow) {
+            startCountDown(phase, remaining)
+        }
+    }
+
+    /**
+     * Starts the timer for one phase. Only refreshCountDown calls it, after releasing the old one.
+     */
+    private fun startCountDown(phase: RacePhase, time: Long) {
+        countDownTimer = object : CountDownTimer(time, 1000) {
+
+            override fun onTick(millisUntilFinished: Long) {
+                showRemaining(phase, millisUntilFinished)
+            }
+
+            // The phase is worked out again, so an upcoming event turns into a running one and a
+            // running one loses its label.
+            override fun onFinish() {
+                refreshCountDown()
+            }
+        }
+        countDownTimer?.start()
+    }
+
+    private fun showRemaining(phase: RacePhase, millis: Long) {
+        countDownTxt?.text = "${phase.label} ${millis.countDownFormat()}"
     }
 
 
@@ -199,11 +215,44 @@
     }
 
     /**
+     * Gives the countdown label the gradient of the phase, unless it has it already. Only the first
+     * and last corner arguments are 8dp, so the other two corners stay square.
+     */
+    private fun styleCountDown(phase: RacePhase) {
+        if (phase == styledPhase) return
+        countDownTxt?.let {
+            val countGb = GradientUtil.setGradientBackground(it, phase.gradient)
+            countGb?.let {
+                GradientUtil.setCornerRadii(it, DimenUtil.dpToPxFloat(8), 0f, 0f, DimenUtil.dpToPxFloat(8))
+            }
+        }
+        styledPhase = phase
+    }
+
+    /**
      * Stops this holder's countdown so it no longer writes into the label once the row is
      * recycled.
      */
     fun onViewRecycled() {
         releaseTimer()
+    }
+
+    /**
+     * The event's phase at nowMillis, or null when it is over. The end is checked first, so an event
+     * whose end has passed has no phase even if its start lies ahead.
+     */
+    private fun phaseAt(item: GoArena.ArenaUserEvent, nowMillis: Long): RacePhase? = when {
+        item.endTime * 1000L <= nowMillis -> null
+        item.startTime * 1000L > nowMillis -> RacePhase.UPCOMING
+        else -> RacePhase.RUNNING
+    }
+
+    /**
+     * The moment the phase runs out, in milliseconds; the event's own times are in seconds.
+     */
+    private fun phaseDeadline(item: GoArena.ArenaUserEvent, phase: RacePhase): Long = when (phase) {
+        RacePhase.UPCOMING -> item.startTime * 1000L
+        RacePhase.RUNNING -> item.endTime * 1000L
     }
 
     /**
@@ -213,4 +262,12 @@
         countDownTimer?.cancel()
         countDownTimer = null
     }
+
+    /**
+     * The phases that have a countdown, each with the words before the time and the label's colours.
+     */
+    private enum class RacePhase(val label: String, val gradient: IntArray) {
+        UPCOMING("距开始", intArrayOf(Color.parseColor("#2F6BFF"), Color.parseColor("#3F9BFF"))),
+        RUNNING("进行中", intArrayOf(Color.parseColor("#FF0000"), Color.parseColor("#FF5800")))
+    }
 }
